The quiz screen repeats the same step for each of its four answer buttons, written out four times. This happens when the answers are dealt onto the buttons, when the correct button is found and shaken after a wrong pick, when the buttons are cleared before the next question, when caps are turned off at start-up, and when saving checks whether any button was marked. Any change to how an answer button behaves must be made four times in several places. The per-button handling should be written once. Nothing the player sees or that gets saved should change.

The activity keeps its answer buttons in four separate fields, answerButton1 to answerButton4. Every time it needs to do something to all of them, it spells the step out once per field. In loadQuestion four nearly identical setText lines deal the shuffled answers. In the wrong-answer branch of onClickRespuesta an if/else-if chain of four branches looks for the button whose text equals the correct answer, then shakes it and tags it 2. The slide-out listener in onClickSiguiente resets the background, tag and animation of each button, which takes twelve lines. onCreate turns off all-caps four times, and onSaveInstanceState builds its answered flag from a four-way boolean expression over the tags.

Nothing here is broken, but the repetition is where mistakes creep in. Take the chain in onClickRespuesta. The fourth branch already sits on its own line after a stray closing brace, so the four copies have started to drift in layout. A fifth answer, a renamed drawable, or an extra reset step would each mean touching four lines in several methods. Missing one would leave a stale look on a single button, and only that one button.

I want one place that lists the buttons in screen order, so each of these steps can be a loop. I'll add a private field answerButtons holding the four buttons, built in onCreate right after the findViewById calls. The individual fields stay. The restore path in onCreate and the per-button keys in onSaveInstanceState still address them by number, and those keys, such as "texto_boton_1" and "aspecto_boton_1", are the saved format, which must not change. So I'm not touching the text and look save/restore. It works by key, and folding it into a loop would mean building key strings for little gain.

Order matters in two places. In loadQuestion, the shuffle calls random.nextInt with a list that shrinks from 4 to 1, so which answer lands on which button depends on the order the buttons are visited. The array lists button 1 to 4, the same order the four lines used, so the existing comment stays true. For example, take nextInt results of 1, 0, 1, 0 on the list of correct, wrong 1, wrong 2, wrong 3. Today that gives wrong 1 to button 1, correct to button 2, wrong 3 to button 3 and wrong 2 to button 4. The loop makes the same calls in the same order and gives the same result.

The second place is the correct-button search. The else-if chain stops at the first match. If a question's data ever had a wrong answer equal to the correct one, only the lowest-numbered matching button would shake and get tag 2. The loop needs a break after the first match to keep that. Without it, two buttons could carry tag 2 and both would be replayed after recreation. With the break, the earlier example behaves the same both ways. If the player taps button 1, which holds wrong 1, the chain tests button 1, which fails, then button 2, which matches, so button 2 shakes and is tagged 2. The loop visits button 1, then button 2, does the same and stops. The call stays in the activity method rather than an anonymous class, so this in loadAnimation is still the activity.

The reset in the slide-out listener now runs all three steps on each button before moving to the next, where before each step ran across all four buttons first. Background, tag and animation are independent per view. Nothing else runs between them, because the listener goes on to start the slide-in only afterwards. So interleaving them changes nothing visible. The listener is an anonymous inner class, and it reaches the new field the same way it reaches the old ones.

Initialisation order is the one real edge case. answerButtons must exist before anything loops over it. In onCreate, startGame calls loadQuestion on a fresh start, and the restore branch runs later still, so building the array directly after the fourth findViewById, before the all-caps loop, covers both paths. onSaveInstanceState and the click handlers only run after onCreate has finished, so the field is set by then.

In onSaveInstanceState, the answered flag becomes a loop that sets it true when any tag is non-null. That is the same condition as the four-way or. The two values derived from it, respuestas_habilitadas and siguiente_habilitado, keep their meaning. I'm leaving the saved look values alone, still 0, 1 and 2, and their per-key writes too.

I'm not introducing a list type or a helper method per step. A plain array with enhanced for loops matches the file's simple style and needs no new import, since Button is already imported. The comment on the field explains what the array is for, so a later reader doesn't wonder why both forms exist.

A test should pin down behaviour that must not move. After a wrong tap, exactly one button carries tag 2, and it is the one whose text equals the correct answer. After the next-button slide finishes, all four buttons have null tags. A recreation in the middle of a question restores the same texts and looks. The existing Robolectric setup in QuizTest can drive these through the activity controller. Seeding the Random isn't possible from outside, so the test should find buttons by their text, not assume a position.

@@ -40,6 +40,10 @@
 
     private LinearLayout answersLayout;
     private Button answerButton1, answerButton2, answerButton3, answerButton4, nextButton;
+    /**
+     * The four answer buttons in screen order, for the steps that treat every answer alike.
+     */
+    private Button[] answerButtons;
     private TextView questionText, categoryText, progressText, hitsText, missesText;
     private Chronometer chronometer;
     private ProgressBar progressBar;
@@ -130,10 +134,8 @@
         // Each button takes a random entry out of a list that shrinks from 4 to 1, so all 24
         // orders are equally likely; for example nextInt(4) = 1 gives button 1 the first wrong
         // answer and leaves three entries for nextInt(3).
-        answerButton1.setText(randomizedAnswers.remove(random.nextInt(randomizedAnswers.size())));
-        answerButton2.setText(randomizedAnswers.remove(random.nextInt(randomizedAnswers.size())));
-        answerButton3.setText(randomizedAnswers.remove(random.nextInt(randomizedAnswers.size())));
-        answerButton4.setText(randomizedAnswers.remove(random.nextInt(randomizedAnswers.size())));
+        for (Button answerButton : answerButtons)
+            answerButton.setText(randomizedAnswers.remove(random.nextInt(randomizedAnswers.size())));
 
     }
 
@@ -212,19 +214,13 @@
 
                 // The wrong pick gets tag 1, and the button holding the correct answer is shaken
                 // and tagged 2, so both looks survive a save.
-                if (answerButton1.getText().equals(currentQuestion.getCorrectAnswer())) {
-                    answerButton1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    answerButton1.setTag(2);
-                } else if (answerButton2.getText().equals(currentQuestion.getCorrectAnswer())) {
-                    answerButton2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    answerButton2.setTag(2);
-                } else if (answerButton3.getText().equals(currentQuestion.getCorrectAnswer())) {
-                    answerButton3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    answerButton3.setTag(2);
-                }
-                else if (answerButton4.getText().equals(currentQuestion.getCorrectAnswer())) {
-                    answerButton4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    answerButton4.setTag(2);
+                // Only the first button holding the correct answer is marked.
+                for (Button answerButton : answerButtons) {
+                    if (answerButton.getText().equals(currentQuestion.getCorrectAnswer())) {
+                        answerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                        answerButton.setTag(2);
+                        break;
+                    }
                 }
 
                 misses++;
@@ -268,18 +264,11 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                answerButton1.setBackgroundResource(R.drawable.boton_respuesta);
-                answerButton2.setBackgroundResource(R.drawable.boton_respuesta);
-                answerButton3.setBackgroundResource(R.drawable.boton_respuesta);
-                answerButton4.setBackgroundResource(R.drawable.boton_respuesta);
-                answerButton1.setTag(null);
-                answerButton2.setTag(null);
-                answerButton3.setTag(null);
-                answerButton4.setTag(null);
-                answerButton1.clearAnimation();
-                answerButton2.clearAnimation();
-                answerButton3.clearAnimation();
-                answerButton4.clearAnimation();
+                for (Button answerButton : answerButtons) {
+                    answerButton.setBackgroundResource(R.drawable.boton_respuesta);
+                    answerButton.setTag(null);
+                    answerButton.clearAnimation();
+                }
 
                 answersLayout.startAnimation(animInLeft);
                 questionText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
@@ -335,11 +324,10 @@
         answerButton2 = (Button) findViewById(R.id.btRespuesta2);
         answerButton3 = (Button) findViewById(R.id.btRespuesta3);
         answerButton4 = (Button) findViewById(R.id.btRespuesta4);
-
-        answerButton1.setAllCaps(false);
-        answerButton2.setAllCaps(false);
-        answerButton3.setAllCaps(false);
-        answerButton4.setAllCaps(false);
+        answerButtons = new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+
+        for (Button answerButton : answerButtons)
+            answerButton.setAllCaps(false);
 
         questionText = (TextView) findViewById(R.id.tvPregunta);
         categoryText = (TextView) findViewById(R.id.tvCategoria);
@@ -458,8 +446,9 @@
         // A slide to the next question locks both the answers and "next", and nothing unlocks them
         // after recreation: it is saved as the state it leads to, "next" open while the answered
         // question (the one with a look) is shown, the answers open once the new one is
-        boolean answered = answerButton1.getTag() != null || answerButton2.getTag() != null
-                || answerButton3.getTag() != null || answerButton4.getTag() != null;
+        boolean answered = false;
+        for (Button answerButton : answerButtons)
+            if (answerButton.getTag() != null) answered = true;
         outState.putBoolean("respuestas_habilitadas", answersEnabled || !answered);
 
         // Save the answer buttons text
